The MES side reports work hours one record per call. A shift often produces a whole list of uncoil, punch, normal, fault and non-production records, and every caller has to write its own loop over the single-record methods and collect the results. I want the client to accept a list of records of each of the five kinds and hand back one result per record, in the same order. This should need no change to the leanwork service, and the existing single-record operations must keep working exactly as they do now.

The interface is a Feign client for the leanwork service with five operations. Each one posts exactly one request object to its own path under `/mesWorkHour` (uncoil, punch, normal, fault, non) and returns a `Response<Boolean>`. Nothing in it accepts more than one record. Reporting a batch means N separate calls, and that loop currently lives in every caller.

The obvious alternative would be real batch endpoints, for example `@PostMapping("/mesWorkHour/uncoil/batch")` taking a `List<MesWorkHourUncoilRequest>`. I am not going that way. This interface is probably also what the service-side controller implements, and a test stand-in records calls made against it. New abstract methods would force every implementer to add handlers. They would also add paths that the running server does not serve today. That is a protocol change the task explicitly does not want.

So the batch operations become `default` methods on the interface. Each one takes a `List` of its request type, calls the matching single-record method once per element in list order, and collects the `Response<Boolean>` objects into a new `ArrayList` sized to the input. Feign's contract parsing skips default methods. They carry no `@PostMapping`, so no new HTTP route appears on either side. Any class implementing the interface inherits them without change. Each delegated call still goes through the existing annotated method, so the `@Validated @RequestBody` handling on the server applies per record, just as it does today.

I deliberately return `List<Response<Boolean>>` rather than folding the results into a single Boolean. The interface gives me no view of how `Response` exposes success or data, and I won't guess at its accessors. A list of responses also keeps per-record detail, which a caller needs when record 3 of 10 is rejected. Callers that want a single answer can reduce the list with whatever check they already use on single responses.

Ordering and failure semantics need to be pinned down. Results come back in the same order as the input, and the list has exactly as many entries as the input. If a delegated call throws, for instance a Feign exception on a transport error, the loop stops and the exception propagates. Records before it have already been sent and records after it have not. That matches what a hand-written loop in a caller does today, so I am not inventing retry or skip behaviour. The javadoc states the order guarantee, so the behaviour is visible without reading the body.

Some edge cases. An empty list yields an empty result list and makes no remote call at all. A null list fails with a NullPointerException on `requests.size()`. I am leaving that as it is rather than adding a guard, since passing null here is a caller bug. A null element inside the list is passed straight to the single-record method, which already decides how to treat it.

A worked example: a caller has two punch records, A and B. Today it calls `createMesWorkHourPunch(A)`, then `createMesWorkHourPunch(B)`, and collects the results itself. With the new method, `createMesWorkHourPunchBatch(List.of(A, B))` makes the same two POSTs to `/mesWorkHour/punch` in the same order and returns `[responseA, responseB]`. A stand-in that records calls would see exactly the two entries it would see from the manual loop. For `createMesWorkHourNonBatch(List.of())` the result is an empty list and nothing is recorded.

The only other things that must change are the imports, `java.util.List` and `java.util.ArrayList`, both from the standard library. The five single-record method signatures, paths and annotations stay exactly as they are. The existing test calls therefore compile and behave the same. The naming follows the existing methods with a `Batch` suffix, and the javadoc comments follow the file's Chinese style.

A test should drive each of the five batch methods through the client with two or three records. It should assert that the returned list has one `ok` response per input in order, and that the stand-in's `records(OAPIApi.class)` grows by exactly that many entries in the same sequence. A further case should pass an empty list and assert that nothing is recorded.

@@ -7,6 +7,9 @@
 import com.drararix.nb.cimc.leanwork.domain.request.oapi.MesWorkHourNormalRequest;
 import com.drararix.nb.cimc.leanwork.domain.request.oapi.MesWorkHourPunchRequest;
 import com.drararix.nb.cimc.leanwork.domain.request.oapi.MesWorkHourUncoilRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -35,6 +38,19 @@
     Response<Boolean> createMesWorkHourUncoil(@Validated @RequestBody MesWorkHourUncoilRequest request);
 
     /**
+     * 开卷工时批量上报，按顺序逐条调用开卷工时上报
+     * @param requests 请求列表
+     * @return 每条请求的结果，顺序与请求一致
+     */
+    default List<Response<Boolean>> createMesWorkHourUncoilBatch(List<MesWorkHourUncoilRequest> requests) {
+        List<Response<Boolean>> responses = new ArrayList<>(requests.size());
+        for (MesWorkHourUncoilRequest request : requests) {
+            responses.add(createMesWorkHourUncoil(request));
+        }
+        return responses;
+    }
+
+    /**
      * 冲压工时上报
      * @param request 请求
      * @return 是否成功
@@ -44,6 +60,19 @@
     Response<Boolean> createMesWorkHourPunch(@Validated @RequestBody MesWorkHourPunchRequest request);
 
     /**
+     * 冲压工时批量上报，按顺序逐条调用冲压工时上报
+     * @param requests 请求列表
+     * @return 每条请求的结果，顺序与请求一致
+     */
+    default List<Response<Boolean>> createMesWorkHourPunchBatch(List<MesWorkHourPunchRequest> requests) {
+        List<Response<Boolean>> responses = new ArrayList<>(requests.size());
+        for (MesWorkHourPunchRequest request : requests) {
+            responses.add(createMesWorkHourPunch(request));
+        }
+        return responses;
+    }
+
+    /**
      * 常规工时上报
      * @param request 请求
      * @return 是否成功
@@ -51,6 +80,19 @@
     @ApiOperation(value = "常规工时上报", notes = "")
     @PostMapping(value = "/mesWorkHour/normal")
     Response<Boolean> createMesWorkHourNormal(@Validated @RequestBody MesWorkHourNormalRequest request);
+
+    /**
+     * 常规工时批量上报，按顺序逐条调用常规工时上报
+     * @param requests 请求列表
+     * @return 每条请求的结果，顺序与请求一致
+     */
+    default List<Response<Boolean>> createMesWorkHourNormalBatch(List<MesWorkHourNormalRequest> requests) {
+        List<Response<Boolean>> responses = new ArrayList<>(requests.size());
+        for (MesWorkHourNormalRequest request : requests) {
+            responses.add(createMesWorkHourNormal(request));
+        }
+        return responses;
+    }
 
     /**
      * 故障工时上报
@@ -63,6 +105,19 @@
     Response<Boolean> createMesWorkHourFault(@Validated @RequestBody MesWorkHourFaultRequest request);
 
     /**
+     * 故障工时批量上报，按顺序逐条调用故障工时上报
+     * @param requests 请求列表
+     * @return 每条请求的结果，顺序与请求一致
+     */
+    default List<Response<Boolean>> createMesWorkHourFaultBatch(List<MesWorkHourFaultRequest> requests) {
+        List<Response<Boolean>> responses = new ArrayList<>(requests.size());
+        for (MesWorkHourFaultRequest request : requests) {
+            responses.add(createMesWorkHourFault(request));
+        }
+        return responses;
+    }
+
+    /**
      * 非生产工时上报
      * @param request 请求
      * @return 是否成功
@@ -71,4 +126,17 @@
     @PostMapping(value = "/mesWorkHour/non")
     Response<Boolean> createMesWorkHourNon(@Validated @RequestBody MesWorkHourNonRequest request);
 
+    /**
+     * 非生产工时批量上报，按顺序逐条调用非生产工时上报
+     * @param requests 请求列表
+     * @return 每条请求的结果，顺序与请求一致
+     */
+    default List<Response<Boolean>> createMesWorkHourNonBatch(List<MesWorkHourNonRequest> requests) {
+        List<Response<Boolean>> responses = new ArrayList<>(requests.size());
+        for (MesWorkHourNonRequest request : requests) {
+            responses.add(createMesWorkHourNon(request));
+        }
+        return responses;
+    }
+
 }
